In Cards, the order in which the seven fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two lists in step. If somebody adds or moves a field in one list and misses the other, every later value is read from the wrong position, and the compiler says nothing. Please have that order stated in a single place that serves both directions. The order and types in the Parcel, the accessors, the constructors and the values that come back must all stay as they are.

Cards writes itself to a Parcel with seven calls: bankName, productId, swiftCode and cardType as strings, then dayLimit, singleLimit and monthLimit as doubles. The Parcel constructor repeats the same seven names with the matching read calls. Both lists agree today, so nothing is broken at present. What bothers me is that the agreement rests on comments: one above the writes, one among the reads, and a sentence in the file header, all saying the same thing.

The reason this matters is that these calls pass only a value, with no field name beside it. The reader has only position to go by. Suppose someone swaps dayLimit and singleLimit in the write list and forgets the read list. An entry with a day limit of 5000.0 and a single limit of 1000.0 then comes back with 1000.0 as its day limit and 5000.0 as its single limit. Both are doubles, so the code compiles and no exception is raised. The result is simply a wrong amount in the entry.

What I want is one method that names the fields in order and is used by both directions. I call it transfer; it takes the Parcel and a flag saying whether we are writing. Each of its lines handles one field: it passes the current value to a small helper and stores what the helper returns. When writing, the helper writes the value and returns the same value. When reading, it ignores the value it was given and returns the next one from the Parcel.

With that, writeToParcel becomes a single call with true, and the Parcel constructor a single call with false. Moving a field then means moving one line, and both directions follow. Adding a string or a double means adding one line. The old hazard, a change to one list without the other, has no second list left to happen in.

I need two helpers, because the fields come in two types: one for strings and one for doubles. They are static and private, since they touch nothing but their arguments. I considered a single generic helper based on writeValue and readValue, but that would put type information in front of each value and so alter what goes into the Parcel. Keeping writeString, readString, writeDouble and readDouble means the same calls in the same sequence as now.

Another way would be to pack the strings into a string array and the limits into a double array. That shortens the code, but it adds length prefixes and replaces names with indexes, which must again match on both sides. It moves the duplication rather than removing it. Grouping the three limits in an object of their own is also tempting, but these fields are probably filled by name when the server's answer is decoded, so I leave the fields and their accessors exactly where they are.

Take an entry with bankName "Bank A", productId "01", swiftCode "AAA", cardType "debit" and limits 5000.0, 1000.0 and 20000.0. Under the present lines those seven values are written in that order and the constructor reads them back into the same fields. Under the new lines, transfer with true writes the same seven values in the same order, and transfer with false hands them back to the same fields. The round trip gives an equal set of values either way.

The other case worth walking through is an entry built with the empty constructor, which RechargeActivity does when it adds a new Cards to its list. Its four strings are null and its three limits are 0.0. Today writeString receives null four times and readString returns null for each. In the new form the string helper passes the null straight on and returns it, so the entry still holds null after writing, and the copy holds null strings and 0.0 limits as before.

One thing is new in kind, though not in result: writing now assigns each field its own value again, because transfer has the same shape for both directions. For ordinary use this is invisible. It could only matter if another thread called a setter on the same entry in the middle of writeToParcel, where the setter's value might be overwritten. The class has no synchronisation around these fields in the code I am touching, so such use is already unsafe, and I accept it as the price of a single list. It would still be sensible to check that no caller does this.

In the constructor, transfer runs on an object whose fields still have their defaults, so the values handed to the helpers are null and 0.0 and are dropped in the reading branch. The method is private, so no subclass can override it and be called half built. The empty constructor stays, and so does the protected one that takes a Parcel, because CREATOR needs something to call and its contract does not change.

The comments have to follow. The file header says that writeToParcel and the Parcel constructor must keep the same order, which is no longer a rule anyone can break separately, so it should point to transfer instead. The comment on Cards should say where the copying happens, and warn that a field left out of transfer is lost when the entry is parcelled. That risk remains: a single list prevents disagreement, not omission. The ordering comments inside the two old bodies go away with the lists they guarded.

A test should pin the Parcel layout as well as the round trip. It would write an entry with seven distinct values, rewind the Parcel, and read four strings and three doubles by hand in the present order; a round trip alone would still pass if the shared order changed. A second case would send an empty entry through CREATOR and expect null strings and 0.0 limits. A third would check that the entry being written has the same seven values afterwards, since writing now passes through the assignments.

@@ -1,8 +1,8 @@
 /*
  * Carries the list of supported bank cards that the REST client's queryBanks call decodes, and
  * lets it travel between Android components as a Parcelable. The outer object parcels only its
- * list and hands each element to the nested Cards type. Cards copies its fields one by one, so its
- * writeToParcel and its Parcel constructor must keep the same field order.
+ * list and hands each element to the nested Cards type. Cards names its parcelled fields once, in
+ * transfer, which its writeToParcel and its Parcel constructor both go through.
  */
 package com.branoro.wallet.model;
 
@@ -72,7 +72,8 @@
 
     /**
      * One supported bank card entry: four strings followed by three limit amounts held as doubles,
-     * all copied field by field to and from a Parcel.
+     * all copied to and from a Parcel by transfer. A field added to this class has to be added to
+     * transfer too, or it is lost when the entry is parcelled.
      */
     public static class Cards implements Parcelable {
 
@@ -169,31 +170,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order here (four strings, then the day, single and month limits) is the
-            // read order of the Parcel constructor below; changing one without the other shifts
-            // every later field.
-            dest.writeString(this.bankName);
-            dest.writeString(this.productId);
-            dest.writeString(this.swiftCode);
-            dest.writeString(this.cardType);
-            dest.writeDouble(this.dayLimit);
-            dest.writeDouble(this.singleLimit);
-            dest.writeDouble(this.monthLimit);
+            transfer(dest, true);
         }
 
         public Cards() {
         }
 
         protected Cards(Parcel in) {
-            this.bankName = in.readString();
-            this.productId = in.readString();
-            this.swiftCode = in.readString();
-            this.cardType = in.readString();
-            // The doubles come back in the same day, single, month order in which writeToParcel
-            // wrote them.
-            this.dayLimit = in.readDouble();
-            this.singleLimit = in.readDouble();
-            this.monthLimit = in.readDouble();
+            transfer(in, false);
+        }
+
+        /**
+         * Passes every parcelled field through the Parcel, in the one order that both directions
+         * share: the four strings, then the day, single and month limits. When writing, each field
+         * is written and keeps its value; when reading, each field takes the value read.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            this.bankName = transferString(parcel, this.bankName, writing);
+            this.productId = transferString(parcel, this.productId, writing);
+            this.swiftCode = transferString(parcel, this.swiftCode, writing);
+            this.cardType = transferString(parcel, this.cardType, writing);
+            this.dayLimit = transferDouble(parcel, this.dayLimit, writing);
+            this.singleLimit = transferDouble(parcel, this.singleLimit, writing);
+            this.monthLimit = transferDouble(parcel, this.monthLimit, writing);
         }
 
         /**
@@ -211,5 +210,28 @@
             }
         };
 
+        /**
+         * When writing, writes value and returns it unchanged; when reading, ignores value and
+         * returns the next string in the Parcel.
+         */
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * The same as transferString, for a double.
+         */
+        private static double transferDouble(Parcel parcel, double value, boolean writing) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
     }
 }
